The string branches of OnboardingLazyValues.invoke() spell out every localized entry in full. Each translation states its language twice, once in the locale set and once inside the file path, and the same long path surrounds the only figures that differ, the byte offset and length. A mismatch between language and path would be easy to introduce and hard to spot. Reduce each branch to its own key, languages and positions, with the shared layout described in one place. Every code must keep returning an equivalent resource, with the same key, paths, numbers and entry order.

The part of invoke() that needs work is the run of branches returning string resources: codes 3 to 7 and the default branch. Each one is a single very long statement that calls StringResourceBridgeKt.StringResource with a key and a set made from five ResourceItem objects. Across six branches that makes thirty ResourceItem constructions, and they all follow one pattern: de, fr, it, ja, then an entry with EmptySet.INSTANCE as the default text.

What actually varies is small. A branch has its key, and each entry has an offset and a length. Everything else is either constant or follows from the language. The locale set for de goes with values-de, the one for fr goes with values-fr, and the default goes with plain values. The present lines still write the language code twice per translated entry, so twenty-four entries each carry a pairing that nothing enforces. If someone copied an entry and changed only one of the two codes, the code would still compile, and a German reader could be pointed at bytes in the French file.

That is the weakness I want to remove, and the repetition is its cause. The text is also hard to review. To check that an offset is right, I have to scroll past the same directory and file name five times in one statement. The comment in the code 5 branch already warns that the numbers and the files must stay in step, which is harder to check when the numbers are buried this way.

My plan is to let the language be stated once per translation. A small private method takes a language with its offset and length, and derives both the locale set and the directory from that one argument. A second one builds the default entry with EmptySet.INSTANCE and the plain values directory. Both get their path from a single method that holds the common prefix and the strings.commonMain.cvr file name. A fourth wraps the bridge call and ArraysKt.toSet, so a branch reads as a key followed by its entries.

I considered a single method taking a key and ten numbers, since the language order is the same in all six branches. It would be shorter, but ten adjacent long arguments invite exactly the kind of silent swap I am trying to prevent, and a reader would have to count positions to find the Italian length. Keeping the language next to its two numbers costs a few more characters and leaves each call readable without looking anything up. It also lets a future string lack one translation without a special case.

A table indexed by code, replacing the switch for strings, is another option the shape suggests. I am leaving it aside. The switch also has to serve the serializer codes, and the default branch must keep catching every code that has no case of its own. A table would need its own fallback rule for that and would either build every resource up front or hold suppliers inside a supplier. The switch is fine; only the bodies of its string branches are repetitive.

Take code 8, which the rest of the program uses for cardDepositNew. Today it reaches the default branch and gives the key string:card_deposit_new, with a de entry whose path goes through values-de at offset 76038, length 28, and a default entry at 67470, length 28. With the new lines, the de call carries "de", 76038L and 28L; the directory becomes values-de, and the assembled path has the same characters as the literal does now. The default entry uses values with the same two numbers. Code -1 takes the same branch and gets the same content.

Code 7, used for transactionStatusPendingAddressClaimTitle, is a good second check because its lengths differ: 90 for de, 66 for ja and 82 for fr, it and the default. Those pairs carry over untouched, and the entries go in the same order, so ArraysKt.toSet receives an equal array. The one difference underneath is that paths are joined at run time instead of being literals. Their contents are equal, and each call already builds five items and a set, so the extra work is minor.

The new methods can be private and static, because none of them needs kind. The constructor, the field and invoke() keep their signatures, so suppliers created with codes 3, 7 and 8 elsewhere go on working unchanged. The comment in the code 3 branch explains the entry layout and EmptySet.INSTANCE; that explanation belongs beside the methods now, so the branch comment should only say what its call lists. The comments about differing lengths and five entries remain true.

A test should pin down the values and not the structure. For each code from 3 to 8 it should compare the returned resource with one written out with full literal paths, covering the key, all five locale sets, paths, offsets and lengths. Adding -1 would confirm that unlisted codes still get the card deposit string. Whether the comparison can rest on equality of ResourceItem still has to be checked; that class is probably a value type, but otherwise the test should compare its parts. The main risk in this change is a mistyped number, and such a test would catch it.

@@ -61,29 +61,65 @@
                 values2.getClass();
                 return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionSide", values2);
             case 3:
-                // Each entry pairs a locale set with a .cvr file plus a byte offset and length
-                // into it; the last entry, using EmptySet.INSTANCE, is the default-locale fallback.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_crypto_price_change", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 3836L, 43L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 4020L, 43L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 3900L, 43L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 2922L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 3628L, 43L)}));
+                // Lists the four translations and then the default text, each with its byte offset
+                // and length.
+                return stringResource("string:account_crypto_price_change",
+                        translation("de", 3836L, 43L), translation("fr", 4020L, 43L),
+                        translation("it", 3900L, 43L), translation("ja", 2922L, 43L),
+                        defaultText(3628L, 43L));
             case 4:
                 // Uses the same five-entry layout: de, fr, it, ja, then the default. The lengths
                 // differ by locale (50 bytes for it, 78 for ja) because each locale file holds its
                 // own text at its own position.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:maintenance_mode_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 185218L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 189130L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 180750L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 194852L, 78L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 163730L, 62L)}));
+                return stringResource("string:maintenance_mode_title",
+                        translation("de", 185218L, 62L), translation("fr", 189130L, 62L),
+                        translation("it", 180750L, 50L), translation("ja", 194852L, 78L),
+                        defaultText(163730L, 62L));
             case 5:
                 // Each offset and length points into one specific .cvr file, so the numbers and
                 // the files must stay in step.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_period_15m", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243506L, 40L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 248994L, 40L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237658L, 36L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255744L, 36L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 216086L, 40L)}));
+                return stringResource("string:perps_period_15m",
+                        translation("de", 243506L, 40L), translation("fr", 248994L, 40L),
+                        translation("it", 237658L, 36L), translation("ja", 255744L, 36L),
+                        defaultText(216086L, 40L));
             case 6:
                 // Key string:support_grant_progress_title, with the same five-entry layout.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_progress_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 311175L, 52L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 317107L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 303251L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 327757L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 276051L, 48L)}));
+                return stringResource("string:support_grant_progress_title",
+                        translation("de", 311175L, 52L), translation("fr", 317107L, 48L),
+                        translation("it", 303251L, 48L), translation("ja", 327757L, 44L),
+                        defaultText(276051L, 48L));
             case 7:
                 // Key string:transaction_status_pending_address_claim_title. Its entries run up to
                 // 90 bytes, for de.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_pending_address_claim_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 367952L, 90L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 374480L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 359276L, 82L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 387082L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 326692L, 82L)}));
+                return stringResource("string:transaction_status_pending_address_claim_title",
+                        translation("de", 367952L, 90L), translation("fr", 374480L, 82L),
+                        translation("it", 359276L, 82L), translation("ja", 387082L, 66L),
+                        defaultText(326692L, 82L));
             // Catches every code not listed above, not just 8, and returns the card_deposit_new
             // resource.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_new", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 76038L, 28L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 78178L, 28L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 74178L, 36L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77676L, 32L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67470L, 28L)}));
+                return stringResource("string:card_deposit_new",
+                        translation("de", 76038L, 28L), translation("fr", 78178L, 28L),
+                        translation("it", 74178L, 36L), translation("ja", 77676L, 32L),
+                        defaultText(67470L, 28L));
         }
     }
+
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language selects both the locale set and the directory, so the two cannot disagree.
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    // EmptySet.INSTANCE names no locale, which marks the entry as the default-locale fallback.
+    private static ResourceItem defaultText(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
